The P2P download way checks whether its params are valid in several places, each with its own fallback. The save-path step checks them, discards them by setting the field to null on failure, and leaves it to `startDownload` to check again and swap in empty params. `shareFile` wraps its own check around a one-line ternary with a second check inside it. Following which params a task is built from means tracing state across methods. The rules should each live in one obvious place, with `getParams`, `cancel` and sharing behaving exactly as they do now.

Today `resolveSavePath` returns nothing and works only through side effects on `p2pParams`, `taskInfo.savePath` and the directory it creates. If the params are valid and `size > 0`, it resolves and creates the directory. If `FileChecker.hasEnoughSpace` agrees, it writes the absolute path of `fileName` inside that directory into `p2pParams.path`. Any exception sets `p2pParams` to null. `startDownload` then runs `DownloadUtils.isValidParams` a second time and replaces a null or invalid value with a new `P2PParams`.

So one decision, which params the task is built from, is split across two methods and passes through a temporary null. That null exists only so the next line can turn it into empty params, and a reader has to follow it across both methods to see that `P2PTask` is never built from null.

I want the save-path step to return the params the task should use, and `startDownload` to assign that result once. The "valid or a fresh empty one" rule goes into a small static helper, `validOrEmpty`. I also rename the method to `resolveParams`, since it now returns params rather than only resolving a path. It is private, so no caller depends on the old name. The one caller shown, `DefaultDownloadDelegate`, only uses the constructor, `startDownload` and `shareFile`, and all three keep their signatures.

Inside the method, the nested `if` becomes a guard clause. When the params are invalid or `size <= 0`, the method returns `validOrEmpty(p2pParams)` straight away. This is the exact negation of `isValidParams(p2pParams) && p2pParams.size > 0` as long as `size` is an integral field, which it almost certainly is. After the directory and space work, the method returns `validOrEmpty(p2pParams)` again. That keeps the second validity check `startDownload` does today after the path has been written. I do not know whether `isValidParams` looks at `path`, so dropping that check would be a guess. The catch returns a new `P2PParams` directly, which is where today's null-then-replace path ends up anyway.

I considered keeping the method `void` and just moving the fallback line inside it. That still leaves the field as the only way the result travels, and the exception path still needs its own assignment. Returning a value makes the three outcomes read in order: untouched, resolved and rechecked, or discarded.

`shareFile` has the same kind of awkwardness. A single ternary both tests whether the existing task can be reused and builds a new one, and it ends in a stray space before the semicolon. I turn the outer check into an early return and move the reuse rule into a private `reusableTask`. That method returns the current `p2pTask` when it exists and its own params are valid, and otherwise a new `P2PTask` built from `p2pParams`. The comment that explained the ternary moves onto the helper unchanged, because it still describes exactly that rule. The caller then sets the path, runs `executeShare` and logs as before.

Some examples. Take valid params with `size` 1024, where the directory has room. Today the path becomes `new File(savePath, fileName).getAbsolutePath()`, the recheck passes, and the task gets those same params. In the new version the same path is written, `validOrEmpty` returns the same object, and `startDownload` assigns it back to the field, so `getParams` returns it as before. Now take valid params with `size` 0. Today the path is left alone and the params are reused. In the new version the guard returns them untouched. Finally, suppose `resolveDir` throws. Today the field becomes null and is then replaced with a new `P2PParams`. In the new version the catch returns a new `P2PParams` and the field takes it. Either way, `getParams` afterwards returns the fresh empty object.

One detail to keep: in the new version the field is assigned once, after `resolveParams` returns. During the method, `p2pParams` still refers to the original object, and the path is written into that object, so the reused and returned instance is the same one as today. `shareFile` relies on this. On reuse it writes `filePath` through `p2pTask.getParams()`, which after a download is the very object held in `p2pParams`. That aliasing has to survive, and it does because `startDownload` still passes the assigned field into `new P2PTask`.

The comments need a little care. The note above `startDownload` about never building from null still holds and now points at where the replacement happens. The note in the old catch block named `startDownload` as the place that substitutes empty params, which would no longer be true, so it now says the failure itself yields a fresh `P2PParams`. The class header does not describe these internals beyond what still holds, so it can stay.

A test should pin down the three outcomes of `startDownload` through `getParams`:
- valid params with a positive size and enough space end up with the resolved path;
- a zero size keeps the supplied path;
- a throwing directory resolution leaves a non-null fresh `P2PParams`.

For `shareFile`, one test should cover reuse after a download, where the same task is shared and the path is overwritten. Another should cover sharing with no prior download, where a task is built from the way's params. A third should check that invalid params reach neither `executeShare` nor the log.

@@ -34,34 +34,43 @@
 
     /**
      * 解析 P2P 保存路径
+     *
+     * @return 用于建立 P2PTask 的参数，参数无效或解析失败时为新的空参数
      */
-    private void resolveSavePath() {
+    private P2PParams resolveParams() {
         try {
             // Without a positive size no space check is possible, so the path is left as supplied.
-            if (DownloadUtils.isValidParams(p2pParams) && p2pParams.size > 0) {
-                // 解析下载目录
-                taskInfo.savePath = DownloadUtils.resolveDir(taskInfo.context, taskInfo.savePath);
-                FileUtils.mkdirs(taskInfo.savePath);
-                // 空间检测
-                if (FileChecker.hasEnoughSpace(taskInfo.savePath, p2pParams.size)) {
-                    File savePath = new File(taskInfo.savePath, taskInfo.fileName);
-                    p2pParams.path = savePath.getAbsolutePath();
-                }
+            if (!DownloadUtils.isValidParams(p2pParams) || p2pParams.size <= 0) {
+                return validOrEmpty(p2pParams);
             }
+            // 解析下载目录
+            taskInfo.savePath = DownloadUtils.resolveDir(taskInfo.context, taskInfo.savePath);
+            FileUtils.mkdirs(taskInfo.savePath);
+            // 空间检测
+            if (FileChecker.hasEnoughSpace(taskInfo.savePath, p2pParams.size)) {
+                File savePath = new File(taskInfo.savePath, taskInfo.fileName);
+                p2pParams.path = savePath.getAbsolutePath();
+            }
+            return validOrEmpty(p2pParams);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure discards the params, and startDownload then substitutes a fresh empty
-            // P2PParams.
-            p2pParams = null;
+            // Any failure discards the params in favour of a fresh empty P2PParams.
+            return new P2PParams();
         }
+    }
+
+    /**
+     * 参数有效时原样返回，否则返回新的空参数
+     */
+    private static P2PParams validOrEmpty(P2PParams params) {
+        return DownloadUtils.isValidParams(params) ? params : new P2PParams();
     }
 
     @Override
     public void startDownload(final DownloadWayListener callback) {
         Logger.info(tag, taskInfo.url + " download with p2p...");
-        resolveSavePath();
-        // Invalid or null params are replaced, so P2PTask is never built from null.
-        p2pParams = DownloadUtils.isValidParams(p2pParams) ? p2pParams : new P2PParams();
+        // Invalid or null params come back as a fresh P2PParams, so P2PTask is never built from null.
+        p2pParams = resolveParams();
         p2pTask = new P2PTask(p2pParams);
         P2PManager.INSTANCE.executeTask(p2pTask, new P2PDownloadCallback(callback));
     }
@@ -82,14 +91,24 @@
      * @param filePath 分享文件 path
      */
     public void shareFile(String filePath) {
-        if (DownloadUtils.isValidParams(p2pParams)) {
-            // Reuses the download's P2PTask unless there is none or its params are invalid, in
-            // which case a new one is built from this way's params.
-            p2pTask = p2pTask == null || !DownloadUtils.isValidParams(p2pTask.getParams()) ? new P2PTask(p2pParams) : p2pTask ;
-            p2pTask.getParams().path = filePath;
-            P2PManager.INSTANCE.executeShare(p2pTask);
-            Logger.info(tag, taskInfo.url + " execute p2p share file , the p2p params is " + p2pTask.getParams());
+        if (!DownloadUtils.isValidParams(p2pParams)) {
+            return;
         }
+        p2pTask = reusableTask();
+        p2pTask.getParams().path = filePath;
+        P2PManager.INSTANCE.executeShare(p2pTask);
+        Logger.info(tag, taskInfo.url + " execute p2p share file , the p2p params is " + p2pTask.getParams());
+    }
+
+    /**
+     * Reuses the download's P2PTask unless there is none or its params are invalid, in which case
+     * a new one is built from this way's params.
+     */
+    private P2PTask reusableTask() {
+        if (p2pTask != null && DownloadUtils.isValidParams(p2pTask.getParams())) {
+            return p2pTask;
+        }
+        return new P2PTask(p2pParams);
     }
 
     /**
